Forwarding a chat message to a friend from this screen only works for plain text and pictures. If the message is a shared location, a voice clip, a video or a file, the user can still pick a friend and confirm. The confirmation dialog shows no preview, nothing is sent, and the screen closes as if the forward had worked.

These four message types should be forwarded as well, keeping their original content. Where there is something useful to show, the confirmation dialog should preview it. A media message whose local file is gone should still send nothing.

The forward flow reads the message by `forward_msg_id` twice. The first time is in the item click handler, where it only builds the dialog preview. That switch handles `TXT`, which fills `conten` with the text, and `IMAGE`, which fills `path` with the thumbnail path. Any other type leaves both strings empty. The second read is in `forwardMessage`. Its switch sends a new text message for `TXT` with `attri_type` 0, and a new image message for `IMAGE` when a local URL exists. It has no case for any other `EMMessage.Type`, so those messages fall through the switch untouched. The header comment says the same: the message is resent "as a new text or image message".

So the gap is plain. Suppose someone in a chat long-presses a location pin and picks forward. This screen opens, and they tap a friend. The dialog shows only the friend, and after they confirm nothing reaches the friend. The dialog's confirm callback calls `finish()` right after `forwardMessage`, so it closes anyway. There is no "已转发" toast, because the toast probably only comes from `sendMessage`. Nothing tells the user the forward did not happen. The same is true of voice, video and file messages.

The fix follows the pattern the image branch already sets. Each supported type gets a case in `forwardMessage` that reads the original body. A small `send…Message` helper then builds the new message for `toChatUsername` and passes it to `sendMessage`, just as `sendImageMessage` does. That keeps the recipient handling in one place. The new messages also pick up the same `userPic` and `nickName` attributes and the same toast, because `sendMessage` probably sets those for every message it sends.

I considered sending a copy of the original message object instead of rebuilding it. The existing code never does that. It always rebuilds from the body, so the sender attributes and chat type come out right for the new recipient. Reusing the old object would carry the old direction and recipient. Rebuilding through `EMMessage.createLocationSendMessage`, `createVoiceSendMessage`, `createVideoSendMessage` and `createFileSendMessage` matches the style of `createImageSendMessage` and `createTxtSendMessage`, which the file already uses.

Location is the simple case because it has no file. The body gives `getLatitude()`, `getLongitude()` and `getAddress()`, and those go straight into the new message, so it is always sent. Voice, video and file messages all depend on a local file. The image branch already drops the forward when `getLocalUrl()` is null. I extend that idea with one private check that a path is non-empty and the file exists. For these three types, a missing file means nothing is sent, which keeps the existing "nothing is sent" behaviour for absent media. Unlike images, there is no thumbnail-sized fallback that makes sense for a voice clip or a document, so I do not invent one.

For video, the new message needs a thumbnail path and a duration. I pass `getLocalThumb()` and `getDuration()` from the original body. For voice, I pass `getLength()`. I only check that the main file exists, not the video thumbnail. If the SDK rejects a message it cannot build, it probably returns null. `sendMessage` already returns early on a null message, so that case is covered without another guard.

The preview should keep pace with what is forwarded. In the click handler I add `LOCATION`, which shows the address as text, `FILE`, which shows the file name as text, and `VIDEO`, which shows the local thumbnail through `path` just as an image does. I assign these only when the value is non-empty. That way the dialog still gets the empty strings it gets today, rather than a null, when an address or file name is missing. Voice has nothing meaningful to show, so it still gets neither string. The comment above that switch currently says other types show neither; I rewrite it to name exactly which types fill which field.

The switch variables in `forwardMessage` share one scope across cases. So the new body variables get distinct names (`locationBody`, `voiceBody`, `videoBody`, `fileBody`) that cannot collide with `filePath`, `content` or `type2`. The new imports are `EMLocationMessageBody`, `EMNormalFileMessageBody`, `EMVideoMessageBody` and `EMVoiceMessageBody`. They come from the same `com.hyphenate.chat` package the file already imports from, placed in alphabetical order with their neighbours.

Callers see no change in how they start this screen. `ChatActivity` still passes only `forward_msg_id`, and the test still builds the activity with an intent. The visible differences are that forwarding now produces a real message for the four new types, and that the dialog gains a preview for three of them. Text forwarding, including the `attri_type` 1 to 4 branches that parse but send nothing, is left exactly as it is; those are outside this task. The image path does not change either.

As examples, take a location message at latitude 31.2 and longitude 121.5 with the address "人民广场". Today the dialog shows empty text, nothing is sent and there is no toast. Afterwards the dialog shows "人民广场" as its text, the friend receives a location message with the same coordinates and address, and the "已转发" toast appears. Now take a voice message whose local file has been cleaned up. Today and afterwards alike, nothing is sent and there is no toast. The only difference is that this is now deliberate rather than an accident of the switch.

A test should forward a location message and assert that the message handed to the chat manager is a `LOCATION` message to the chosen username with the same latitude, longitude and address. It should forward a file message whose local file exists and check that a `FILE` message goes out, then delete the file and check that nothing is sent. For video, it should confirm that the duration is carried over. The header comment also gets updated so it lists the types that are actually resent.

@@ -5,7 +5,7 @@
  * fill contactsMap and call addHeadAndRemoveBlock, which rebuilds the shown list as a pinned
  * group-picker row followed by every contact not on the blacklist. The search box filters that
  * list by name or pinyin. Tapping a friend confirms in a dialog, then resends the message as a new
- * text or image message and closes the screen.
+ * text, image, location, voice, video or file message and closes the screen.
  */
 package com.renvitra.shop.chat;
 
@@ -35,8 +35,12 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.easeui.domain.CouponListBean;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.domain.HintRecallBean;
@@ -239,7 +243,8 @@
                     final String nickname = adressListBean.getNickname();
                     final String avatar = adressListBean.getAvatar();
                     // The message is only read here to build the dialog preview: text for TXT
-                    // messages and the thumbnail path for IMAGE ones; other types show neither.
+                    // messages, the address for LOCATION and the file name for FILE ones, and the
+                    // thumbnail path for IMAGE and VIDEO ones; other types show neither.
                     EMMessage forward_msg = EMClient.getInstance().chatManager().getMessage(forward_msg_id);
                     EMMessage.Type type = forward_msg.getType();
                     String conten = "";
@@ -250,6 +255,24 @@
                             break;
                         case IMAGE:
                             path = ((EMImageMessageBody) forward_msg.getBody()).thumbnailLocalPath();
+                            break;
+                        case LOCATION:
+                            String address = ((EMLocationMessageBody) forward_msg.getBody()).getAddress();
+                            if (!TextUtils.isEmpty(address)) {
+                                conten = address;
+                            }
+                            break;
+                        case VIDEO:
+                            String thumb = ((EMVideoMessageBody) forward_msg.getBody()).getLocalThumb();
+                            if (!TextUtils.isEmpty(thumb)) {
+                                path = thumb;
+                            }
+                            break;
+                        case FILE:
+                            String fileName = ((EMNormalFileMessageBody) forward_msg.getBody()).getFileName();
+                            if (!TextUtils.isEmpty(fileName)) {
+                                conten = fileName;
+                            }
                             break;
                     }
                     new EaseAlertDialog2(MyFirendsListActivity2.this, null, getString(R.string.confirm_forward_to, nickname),
@@ -830,6 +853,32 @@
                     sendImageMessage(filePath);
                 }
                 break;
+            case LOCATION:
+                // A location carries no file, so it is always resent with the original
+                // coordinates and address.
+                EMLocationMessageBody locationBody = (EMLocationMessageBody) forward_msg.getBody();
+                sendLocationMessage(locationBody.getLatitude(), locationBody.getLongitude(), locationBody.getAddress());
+                break;
+            case VOICE:
+                // Voice, video and file messages are only resent when their local file still
+                // exists; otherwise nothing is sent, as for an image with no local URL.
+                EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) forward_msg.getBody();
+                if (isLocalFile(voiceBody.getLocalUrl())) {
+                    sendVoiceMessage(voiceBody.getLocalUrl(), voiceBody.getLength());
+                }
+                break;
+            case VIDEO:
+                EMVideoMessageBody videoBody = (EMVideoMessageBody) forward_msg.getBody();
+                if (isLocalFile(videoBody.getLocalUrl())) {
+                    sendVideoMessage(videoBody.getLocalUrl(), videoBody.getLocalThumb(), videoBody.getDuration());
+                }
+                break;
+            case FILE:
+                EMNormalFileMessageBody fileBody = (EMNormalFileMessageBody) forward_msg.getBody();
+                if (isLocalFile(fileBody.getLocalUrl())) {
+                    sendFileMessage(fileBody.getLocalUrl());
+                }
+                break;
         }
     }
     /**
@@ -902,4 +951,28 @@
         sendMessage(message);
     }
 
+    protected void sendLocationMessage(double latitude, double longitude, String locationAddress) {
+        EMMessage message = EMMessage.createLocationSendMessage(latitude, longitude, locationAddress, toChatUsername);
+        sendMessage(message);
+    }
+
+    protected void sendVoiceMessage(String filePath, int length) {
+        EMMessage message = EMMessage.createVoiceSendMessage(filePath, length, toChatUsername);
+        sendMessage(message);
+    }
+
+    protected void sendVideoMessage(String videoPath, String thumbPath, int videoLength) {
+        EMMessage message = EMMessage.createVideoSendMessage(videoPath, thumbPath, videoLength, toChatUsername);
+        sendMessage(message);
+    }
+
+    protected void sendFileMessage(String filePath) {
+        EMMessage message = EMMessage.createFileSendMessage(filePath, toChatUsername);
+        sendMessage(message);
+    }
+
+    private boolean isLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
 }
